After a successful login the view model saves which method was used, but only as a bare number in storage. A login screen that wants to point a returning user to the button they used last time has to know the storage key and what each number means. The view model should offer the last used method itself, in the same form that login takes, both on request and as soon as a login succeeds. It should clearly say when no known method is saved. What is stored and sent must stay exactly as it is.

The success branch of login ends by recording the method: "qq" is written under user_last_login as 1, "weixin" as 2 and "phone" as 3. That is the only trace of it there. None of the existing live data carries the method, so a screen that wants to say "you signed in this way last time" has to read the key itself and repeat the number table. The knowledge is already here; it is simply only ever written in one direction.

This matters for login in particular because the same person can arrive by three routes. The code that sends user_id and old_openid exists to link a new login to an earlier account, which suggests that people do come back by a different route than before. A hint about the previous route helps them before any such linking is needed. The screens already hand this view model a type string and observe its live data, so a type string on another live data is the form they can use with the least effort.

I want one place that owns the number table, in both directions. Today the mapping is an if chain wrapped around three Hawk.put calls, and a reverse mapping written separately could drift from it. So I give the codes names, keep their values 1, 2 and 3, and write two small private functions next to each other: one from type to code, one from code to type. The code 0 stands for no known method and is never written.

The type strings also become public constants, TYPE_QQ, TYPE_WEIXIN and TYPE_PHONE. A screen that receives the last method will compare it with something, and that something should be the value login itself compares with. I use the same constants where old_openid is chosen, so the strings are spelled once. They equal the present literals, which means callers that pass their own "phone" or "qq" are treated as before.

For the shape of the offer I consider a plain getter that returns the string. It would work, but everything else this class gives to a screen comes through a public MutableLiveData, and a getter would not tell a screen that stays open after a login that the answer has changed. So I add lastLoginType, filled by loadLastLoginType on request and by the success branch of login. I do not fill it in the constructor: that would make merely creating the view model touch Hawk, which probably needs to be initialised first, and at least one test creates the view model directly.

Changing the stored value to the type string would remove the need for a table altogether, and I decide against it. Installed apps already hold a number under user_last_login, and other code probably reads it as a number; that would have to be checked before anyone changes it. Keeping the numbers means a user who logged in before this feature exists gets a correct hint the first time a screen asks.

Take a concrete phone login that succeeds with both auth and user present. Under the present lines Hawk receives 3 under user_last_login and no observer learns the method. Under the new lines toLastLoginCode("phone") gives 3, Hawk receives the same 3, and lastLoginType posts "phone". If the app is later restarted and a screen calls loadLastLoginType, the stored 3 is turned back into "phone" and posted. With nothing stored, the read falls back to 0 and null is posted.

A type outside the three needs care. At present such a login leaves the previous user_last_login value in place, and I keep that: the code comes back as 0, so nothing is written, and nothing is posted to lastLoginType either. Suppose 2 is stored and someone logs in with "guest". The stored value stays 2, and a later load still answers "weixin". That is the last method the app can name, and posting "guest" would make the live data disagree with what a reload returns.

Null is my answer for "no known method", covering both an empty store and a number that is not in the table. An observer needs that event so it can hide a hint it is already showing, so loadLastLoginType always posts, even when there is nothing to show. The comment on the field has to say this, because a screen that passes the value straight to equals on the received string would fail. Comparing from the constant side avoids that.

Order and failure behaviour deserve a look as well. The comparisons still call equals on identifyType, so a null type fails in the same places as it does now instead of being quietly accepted. The new post sits after the write to Hawk, inside the same branch that requires auth and user, so a response that stores nothing also announces nothing. A failed login never reaches that branch, and the hint keeps pointing at the last login that worked.

There is one limit to be aware of. The two activities each obtain their own LoginViewModel with themselves as owner, so a login made in one does not reach the live data held by the other. A screen that can come back to the front after a login elsewhere should call loadLastLoginType again when it resumes. I think that is acceptable, since the read is a single local lookup with no request behind it, and a shared static live data would be a heavier arrangement than a hint deserves.

Tests should pin the table in both directions: a successful login with each of the three types stores 1, 2 or 3 and posts the same type, and loading from each stored number gives the type back. Beyond that, I would check that an empty store and an unlisted number such as 7 both post null, and that an unlisted type neither overwrites the stored number nor posts. The comments also need to follow, since the description of the class and of identifyType should mention that the method is now published as well as saved.

@@ -4,7 +4,8 @@
  * auth tokens, the user, a new old-user record and the last login method back to Hawk, so the next
  * login carries them. A failure posts the exception message through the shared result and an empty
  * marker on loginError or sendCodeError. Both requests are tagged with the view model, so clearing
- * it cancels them.
+ * it cancels them. The last login method can also be read back: it is published on lastLoginType in
+ * the form that login accepts, so a login screen can point the user to it.
  */
 package com.valmevik.module_main.viewmodel;
 
@@ -30,6 +31,18 @@
  */
 public class LoginViewModel extends BaseViewModel {
 
+    // The login types that are remembered after a successful login.
+    public static final String TYPE_QQ = "qq";
+    public static final String TYPE_WEIXIN = "weixin";
+    public static final String TYPE_PHONE = "phone";
+
+    // The codes kept under user_last_login. Installed apps already hold these numbers, so they must
+    // not change. LAST_LOGIN_NONE is never written.
+    private static final int LAST_LOGIN_NONE = 0;
+    private static final int LAST_LOGIN_QQ = 1;
+    private static final int LAST_LOGIN_WEIXIN = 2;
+    private static final int LAST_LOGIN_PHONE = 3;
+
     public final MutableLiveData<LoginBean> loginResult = new MutableLiveData<>();
 
     public final MutableLiveData<EmptyBean> loginError = new MutableLiveData<>();
@@ -39,7 +52,14 @@
     public final MutableLiveData<EmptyBean> sendCodeError = new MutableLiveData<>();
 
     /**
-     * identifyType is final because the anonymous callback reads it to set user_last_login.
+     * The last remembered login method as one of the TYPE constants, or null when no known method
+     * is stored. Nothing is posted until loadLastLoginType is called or a login succeeds.
+     */
+    public final MutableLiveData<String> lastLoginType = new MutableLiveData<>();
+
+    /**
+     * identifyType is final because the anonymous callback reads it to set user_last_login and
+     * lastLoginType. Only the TYPE constants are remembered; any other type is just sent.
      * credential and avatar are sent only when non-empty. identifier and nickname are put into the
      * map unconditionally.
      */
@@ -51,9 +71,9 @@
         // id that matches the login type. For phone or any other type, only user_id is added.
         if (oldUserBean != null){
             httpParams.put("user_id", oldUserBean.getId());
-            if (identifyType.equals("qq")){
+            if (identifyType.equals(TYPE_QQ)){
                 httpParams.put("old_openid", oldUserBean.getOld_qq_id());
-            }else if (identifyType.equals("weixin")){
+            }else if (identifyType.equals(TYPE_WEIXIN)){
                 httpParams.put("old_openid", oldUserBean.getOld_wechat_id());
             }
         }
@@ -106,13 +126,12 @@
                         );
                     }
                     // The login method is stored as a code: qq becomes 1, weixin 2 and phone 3.
-                    // Any other type leaves the previous user_last_login value in place.
-                    if (identifyType.equals("qq")){
-                        Hawk.put("user_last_login",1);
-                    }else if (identifyType.equals("weixin")){
-                        Hawk.put("user_last_login",2);
-                    }else if (identifyType.equals("phone")){
-                        Hawk.put("user_last_login",3);
+                    // Any other type leaves the previous user_last_login value in place, and
+                    // nothing is posted to lastLoginType for it.
+                    int lastLoginCode = toLastLoginCode(identifyType);
+                    if (lastLoginCode != LAST_LOGIN_NONE){
+                        Hawk.put("user_last_login",lastLoginCode);
+                        lastLoginType.postValue(identifyType);
                     }
 
                 }
@@ -120,6 +139,39 @@
 
         });
 
+    }
+
+    /**
+     * Reads the stored login method and posts it to lastLoginType, without any request. Null is
+     * posted when nothing is stored or the stored code is not a known one.
+     */
+    public void loadLastLoginType() {
+        int lastLoginCode = Hawk.get("user_last_login", LAST_LOGIN_NONE);
+        lastLoginType.postValue(toLoginType(lastLoginCode));
+    }
+
+    private static int toLastLoginCode(String identifyType) {
+        if (identifyType.equals(TYPE_QQ)){
+            return LAST_LOGIN_QQ;
+        }else if (identifyType.equals(TYPE_WEIXIN)){
+            return LAST_LOGIN_WEIXIN;
+        }else if (identifyType.equals(TYPE_PHONE)){
+            return LAST_LOGIN_PHONE;
+        }
+        return LAST_LOGIN_NONE;
+    }
+
+    private static String toLoginType(int lastLoginCode) {
+        switch (lastLoginCode){
+            case LAST_LOGIN_QQ:
+                return TYPE_QQ;
+            case LAST_LOGIN_WEIXIN:
+                return TYPE_WEIXIN;
+            case LAST_LOGIN_PHONE:
+                return TYPE_PHONE;
+            default:
+                return null;
+        }
     }
 
     /**
